The height chart's month and year views do not read as a timeline. The month view groups records only by the month value. If that value carries no year, the same month in two different years collapses into one point. Each kept record also sits where its period first appeared, so the line can jump back to an earlier period. Because only about five points fit on screen, the chart opens on the oldest records and the latest height needs a drag to reach. The chosen month/year tab is also forgotten whenever the activity is recreated. The chart should open on the newest period, plot points in order, and keep the user's tab.

Right now `refreshChart` loads the profile's height records from `GreenDaoManager.listHeightsByUidSuid` and thins them with `keepLatestPerMonth` or `keepLatestPerYear`, depending on whether `tabIndex == 0`. It then plots one point per remaining record, with x equal to the record's index. Both thinning methods put every record into a `LinkedHashMap` keyed by `getMonth()` or `getYear()`. A later record with the same key replaces the value but keeps the key's original slot, and the existing comment spells this out: A(m1), B(m2), C(m1) becomes C, B.

That ordering is the core weakness. The x position is only an index and the x label is the age at measurement, so the line is meant to be read left to right as a progression. With the current rule, C is plotted at x = 0 and B at x = 1. If the query returns records in the order they were taken, which seems likely for a history list, the line steps backwards in time: C is the newest record but it lands before B.

The month key has a second problem. The map is keyed by `getMonth()` alone. If that string holds only the month number, which is probable given that a separate `getYear()` exists, then January 2022 and January 2023 share one key. Take A(2022, "01"), B(2022, "06"), C(2023, "01"). The month view today produces C, B. It loses January 2022 entirely and draws 2023 before June 2022. If `getMonth()` already includes the year, the merge does not happen, but the ordering problem remains either way.

I want one thinning routine for both views. Its key is the year alone for the per-year view, and year plus month for the per-month view. The per-month key is built as `String.valueOf(getYear())`, a slash, and `String.valueOf(getMonth())`. If the month string already contains the year, the key is redundant but still unique per month, so nothing merges that should stay apart. `String.valueOf` keeps a missing year or month from throwing while the key is built. The per-year key stays exactly `getYear()`, as it is today, so that view's grouping does not change.

To put each period where its last record sits, the routine removes the key before putting it back. In a `LinkedHashMap` with insertion order, that moves the key to the end. A(m1), B(m2), C(m1) then gives B, C. The three-record example above gives A, B, C under the new keys. "Keep the last record" still means the last one in list order, as the Chinese doc comments on the two methods say. `keepLatestPerMonth` and `keepLatestPerYear` stay as thin wrappers, so the call sites in `refreshChart` and the comments that name them keep making sense. The in-place rewrite of `dataList` also stays, because the x formatter reads that same list by index.

I considered sorting by `getMeasured_time()` before thinning instead of relying on list order. I don't know that value's type. It is only handed to `DateUtils.formatInfantAge`, and a comparator built on a guess could fail to compile or sort wrongly. Moving each period to its last occurrence produces chronological output whenever the source list is chronological. It is also the direct fix for the ordering that the existing comment describes. If the query turns out to return newest first, the behaviour is no worse than today's, and that is something to check in the DAO.

The second issue is where the chart opens. `refreshChart` calls `setVisibleXRangeMaximum(4)` and never moves the viewport. Because `setScaleXEnabled(false)` is set in `setupChart`, the user sees x from 0 to 4, which is the oldest five periods. With ten monthly points, the latest height, which is usually the one the user came to check, sits off screen to the right. After setting the range, I call `moveViewToX(chartEntries.size() - 1)` whenever there is at least one entry. The library moves the left edge toward that x and limits the translation to the data, so the newest point should end up at the right edge, with older points reachable by dragging back. With ten points, the view changes from covering x = 0..4 to covering roughly x = 5..9.

That call goes through the library's posted viewport job. During the first `refreshChart` in `initData`, the chart probably has no size yet, so the job waits until the chart is laid out rather than being lost. `onStop` and `onDestroy` already reset `MoveViewJob`, so the pooled job type this now uses is already handled at teardown. I call it after `setVisibleXRangeMaximum`, so the range is known when the target is reached. It is also safe after `mLineChart.clear()` in the tab listener, because the data is set again before the move.

The third issue is the tab. `initData` always selects the month tab and sets `tabIndex = 0`. Whenever the activity is recreated, the user's choice of the year view is dropped. `onResume` forcing landscape is one way this can happen, and any configuration change not handled by the activity is another. I save `tabIndex` in `onSaveInstanceState` under a private key. In `initData` I read it back from `savedInstanceState`, which the base class probably forwards from `onCreate`. If there is no bundle, if the key is absent, or if the value names no known tab, the index falls back to the month tab.

The two tabs are then added with `tabIndex == TAB_MONTH` and `tabIndex == TAB_YEAR` as their selection flags. For a fresh start this is exactly today's true, false. The listener is still attached only after the first explicit `refreshChart`, so the restored selection triggers no extra redraw. When the year tab is restored, the first `addTab` passes false and nothing is selected until the second call selects the year tab. That is the intended state.

I declare `onSaveInstanceState` as public. Widening the access of the protected framework method is always legal, and this also compiles if the base activity has already widened it. The month and year positions become named constants, `TAB_MONTH` and `TAB_YEAR`, matching the order in which the tabs are added. `refreshChart` compares against `TAB_MONTH` instead of a bare 0. The listener still stores `tab.getPosition()` directly, and since there are only two tabs, that is one of the two constants.

Several comments have to follow the code. The file header should describe the year-qualified month grouping, the ordering by last occurrence, the chart opening on the newest period, and the restored tab. The `tabIndex` doc should refer to the constant. The comment on index spacing should say that the highest index is the most recent period. The visible-range comment should mention the scroll to the newest records. The `initData` comment should stop promising a tabIndex of 0.

Some things deliberately stay as they are: the y-axis padding of 5 on each side, the formatters, the marker, the dataset styling, the no-data handling, and the `mLineChart.clear()` in the tab listener. A single record still gives one point at x = 0, with an axis from 75 to 85 for a height of 80. An empty result still shows the no-data text, and the move is skipped because there are no entries.

A test of the thinning should pin down several things. A(2022,"01"), B(2022,"06"), C(2023,"01") must give three points in that order for the month view. A(2022,"01"), B(2022,"06"), C(2022,"01") must give B, C. The year view over the same input must give a single 2022 record, C. A restore test should check that a bundle holding the year position selects the year tab, that a missing or bogus value falls back to month, and that the chart's highest visible x after a refresh equals the last index.

@@ -1,11 +1,13 @@
 /*
  * Shows a landscape line chart of the active profile's stored height records, with a month/year
- * tab that thins them to one record per month or per year. initData binds the texts, configures
- * the chart once through setupChart, adds the two tabs and draws through refreshChart. Each tab
- * selection clears the chart, stores the tab position in tabIndex and redraws. refreshChart
- * reloads dataList from the database on every call, and the axis formatters read that same list
- * and accountInfo, so the x label at index i describes the record plotted at x = i. onResume
- * forces landscape, and getResources rescales density against a 640 dp width.
+ * tab that thins them to one record per calendar month (year and month together) or per year,
+ * placed in the order in which each period was last recorded. initData binds the texts,
+ * configures the chart once through setupChart, adds the two tabs (reselecting the tab kept in
+ * the saved state, if any) and draws through refreshChart. Each tab selection clears the chart,
+ * stores the tab position in tabIndex and redraws. refreshChart reloads dataList from the
+ * database on every call and scrolls to the newest records, and the axis formatters read that
+ * same list and accountInfo, so the x label at index i describes the record plotted at x = i.
+ * onResume forces landscape, and getResources rescales density against a 640 dp width.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -70,7 +72,19 @@
      */
     private ArrayList chartEntries;
     /**
-     * 0 selects the per-month view; any other value selects the per-year view.
+     * Tab position of the per-month view; it is added first.
+     */
+    private static final int TAB_MONTH = 0;
+    /**
+     * Tab position of the per-year view.
+     */
+    private static final int TAB_YEAR = 1;
+    /**
+     * Saved-state key for the selected tab, so the chosen period survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * TAB_MONTH selects the per-month view; any other value selects the per-year view.
      */
     private int tabIndex;
     private AccountInfo accountInfo;
@@ -100,30 +114,49 @@
      * 同一月只保留最后一条数据
      */
     private void keepLatestPerMonth() {
-        // Keyed by the month string: a later record with the same key overwrites the value but
-        // keeps the key's first insertion slot. The result therefore follows the order in which
-        // each month first appears while holding that month's last record, e.g. A(m1), B(m2),
-        // C(m1) becomes C, B.
-        LinkedHashMap<String, HeightInfo> latestPerMonth = new LinkedHashMap<>(dataList.size());
+        // The month key carries the year as well, so the same calendar month in different years
+        // stays apart.
+        keepLatestPerPeriod(true);
+    }
+
+    /**
+     * 同一年只保留最后一条数据
+     */
+    private void keepLatestPerYear() {
+        keepLatestPerPeriod(false);
+    }
+
+    /**
+     * Key of the period a record belongs to: its year for the per-year view, its year and month
+     * for the per-month view. The year is always part of the month key, so a month string that
+     * holds only the month number does not merge, say, January of two different years.
+     */
+    private String periodKey(HeightInfo info, boolean byMonth) {
+        if (!byMonth) {
+            return info.getYear();
+        }
+        return String.valueOf(info.getYear()).concat("/").concat(String.valueOf(info.getMonth()));
+    }
+
+    /**
+     * Keeps the last record of each period, in the order in which each period was last
+     * recorded.
+     */
+    private void keepLatestPerPeriod(boolean byMonth) {
+        // Removing a key before putting it again moves it to the end of the LinkedHashMap, so a
+        // period takes the slot of its last record instead of its first. The result follows the
+        // list order of each period's last record, e.g. A(m1), B(m2), C(m1) becomes B, C; when
+        // the query returns records oldest first, the line drawn by index moves forward in time.
+        LinkedHashMap<String, HeightInfo> latestPerPeriod = new LinkedHashMap<>(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
-            latestPerMonth.put(((HeightInfo) dataList.get(i)).getMonth(), (HeightInfo) dataList.get(i));
+            HeightInfo info = (HeightInfo) dataList.get(i);
+            String key = periodKey(info, byMonth);
+            latestPerPeriod.remove(key);
+            latestPerPeriod.put(key, info);
         }
         // Rewritten in place, so the query result must be a mutable list.
         dataList.clear();
-        dataList.addAll(latestPerMonth.values());
-    }
-
-    /**
-     * 同一年只保留最后一条数据
-     */
-    private void keepLatestPerYear() {
-        // Same rule as keepLatestPerMonth, keyed by the year string instead.
-        LinkedHashMap<String, HeightInfo> latestPerYear = new LinkedHashMap<>(dataList.size());
-        for (int i = 0; i < dataList.size(); i++) {
-            latestPerYear.put(((HeightInfo) dataList.get(i)).getYear(), (HeightInfo) dataList.get(i));
-        }
-        dataList.clear();
-        dataList.addAll(latestPerYear.values());
+        dataList.addAll(latestPerPeriod.values());
     }
 
 
@@ -136,7 +169,7 @@
         // Records for the account's uid and active sub-id; the month or year thinning below then
         // rewrites this list in place.
         dataList = GreenDaoManager.listHeightsByUidSuid(accountInfo.getUid(), accountInfo.getActive_suid());
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_MONTH) {
             keepLatestPerMonth();
         } else {
             keepLatestPerYear();
@@ -166,7 +199,8 @@
         mLineChart.getAxisLeft().setAxisMaximum(measureMax + 5f);
         mLineChart.getAxisLeft().setAxisMinimum(measureMin - 5f);
         // Points are spaced by index, so records are evenly spaced however far apart their dates
-        // are.
+        // are. After thinning, index order is the order in which each period was last recorded,
+        // so the highest index is the most recent period.
         for (int i = 0; i < dataList.size(); i++) {
             chartEntries.add(new Entry(i, ((HeightInfo) dataList.get(i)).getHeight_cm()));
         }
@@ -201,9 +235,13 @@
             mLineChart.setNoDataText(ViewHelper.getStringOrDefault("no_data", this, R.string.no_data));
         }
         mLineChart.getLegend().setForm(Legend.LegendForm.NONE);
-        // Limits the visible x range to 4 units, about five consecutive records; the rest are
-        // reached by dragging.
+        // Limits the visible x range to 4 units, about five consecutive records, and scrolls
+        // toward the last index so the newest records are shown first; older ones are reached
+        // by dragging back. The move is queued by the chart until it has been laid out.
         mLineChart.setVisibleXRangeMaximum(4);
+        if (chartEntries.size() > 0) {
+            mLineChart.moveViewToX(chartEntries.size() - 1);
+        }
         mLineChart.invalidate();
 
     }
@@ -372,6 +410,16 @@
     public void setupActivityComponent(AppComponent appComponent) {
     }
 
+    /**
+     * Keeps the selected tab, so a recreated activity reopens on the period the user was looking
+     * at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 
     /**
      * Only on the main thread, density is rescaled to a 640 dp width each time resources are
@@ -426,12 +474,17 @@
         // first refresh.
         dataList = new ArrayList();
         setupChart();
-        // The month tab is selected while no listener is attached yet, so the first draw comes
-        // from the explicit refreshChart call with tabIndex 0.
-        teb.addTab(teb.newTab().setText(ViewHelper.getStringOrDefault("month", this, R.string.month)), true);
-        teb.addTab(teb.newTab().setText(ViewHelper.getStringOrDefault("year", this, R.string.year)), false);
-
-        tabIndex = 0;
+        // A recreated activity reopens on the tab it last showed; a fresh start, or a saved value
+        // that names no known tab, opens on the month tab.
+        tabIndex = TAB_MONTH;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MONTH) == TAB_YEAR) {
+            tabIndex = TAB_YEAR;
+        }
+        // The tab is selected while no listener is attached yet, so the first draw comes from the
+        // explicit refreshChart call with the restored tabIndex.
+        teb.addTab(teb.newTab().setText(ViewHelper.getStringOrDefault("month", this, R.string.month)), tabIndex == TAB_MONTH);
+        teb.addTab(teb.newTab().setText(ViewHelper.getStringOrDefault("year", this, R.string.year)), tabIndex == TAB_YEAR);
 
         refreshChart();
         teb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
